When the gesture lock is on but the stored lock time is not one of the listed choices, the lock-time row in the settings shows an empty value, which looks broken. The row should invite the user to choose a time instead; listed times should read as they do now.

While the lock is enabled, each resume takes AppConfig.getLockTime(), asks LockTimeActivity.getLockTimeNameByTime for its label and hands the result straight to tv_lock_time. The comment there already admits the weak spot: a stored time outside the six listed values yields an empty label. The user then sees a row with no value and no hint that anything can be done about it. The cause is simply that the result is used unchecked, so an unknown time and a known one are treated alike.

I want to handle this where the label is displayed. Writing a default time back to AppConfig would also fill the row, but it would silently change how the lock behaves just because someone opened the settings. Making the lookup itself return a prompt would affect any other code that relies on its empty result, and whether such code exists would have to be checked. Keeping the name in a local and testing it with TextUtils.isEmpty confines the change to this row and leaves the stored time alone. The prompt is 请选择, "please choose". It does not claim that no time is set, which would be wrong, since a value is stored and merely has no name. I hold the name as a CharSequence, which is all setText needs.

For a listed time whose label is, say, "1分钟", the row shows "1分钟" today and still does afterwards. For an unlisted time the lookup gives "", so today the row is blank; with the check it reads 请选择. TextUtils.isEmpty also covers null, so a lookup that returned null would lead to the same prompt. Once the user picks a listed time, the next resume reads it again and the prompt gives way to the real label.

The class comment says the row displays whatever label LockTimeActivity gives, so it has to mention the prompt too. A test should pin down both cases with the lock enabled: a listed time keeps its exact label, and an unlisted one shows the prompt while AppConfig.getLockTime() still returns the same value after the resume.

@@ -4,11 +4,13 @@
  * SetGestureActivity, and turning it off opens CloseLockerActivity. Those screens write the
  * enabled flag to AppConfig. onResume re-reads that flag and brings the toggle and rows back in
  * line with it, so leaving either screen without completing it reverts what onToggle showed. The
- * lock-time row displays the label LockTimeActivity gives for the stored time.
+ * lock-time row displays the label LockTimeActivity gives for the stored time, or a prompt to
+ * choose a time when that label is empty.
  */
 package cn.weldato.lightning.activity.lock;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -59,9 +61,15 @@
         boolean enabled = AppConfig.isGestureEnabled();
         if(enabled) {
             // The label is refreshed on each resume while the lock is enabled, which picks up a
-            // choice made in LockTimeActivity. A stored time outside the six listed values gives
-            // an empty label.
-            tv_lock_time.setText(LockTimeActivity.getLockTimeNameByTime(AppConfig.getLockTime()));
+            // choice made in LockTimeActivity. A stored time outside the six listed values has an
+            // empty label, so the row asks the user to choose a time instead of showing nothing.
+            // The stored time itself is left as it is.
+            CharSequence lockTimeName = LockTimeActivity.getLockTimeNameByTime(AppConfig.getLockTime());
+            if(TextUtils.isEmpty(lockTimeName)) {
+                tv_lock_time.setText("请选择");
+            } else {
+                tv_lock_time.setText(lockTimeName);
+            }
             // Visibility is changed only together with the toggle, and only when the toggle
             // disagrees with the stored flag.
             if(!lock_toggle.toggleOn) {
